If a work is playing and the user switches away from this tab, or the screen pauses, the row stays marked as playing after the track ends. The list then shows a playing state for audio that has stopped, and tapping that row stops nothing instead of playing it. The playing marker should clear when playback ends, even if the fragment was paused or hidden meanwhile.

Playback goes through the shared MediaManager, and this fragment is its completion listener. When a row starts, its entry is flagged as playing and `lastPlayPosition` stores its index. `onCompletion` clears the flag only when `lastPlayPosition` is not -1. But `onPause` sets `lastPlayPosition` to -1, and so does `setUserVisibleHint(false)`, while the entry's `playing` flag stays true. The audio keeps playing after the fragment is paused or hidden. When it ends, `onCompletion` sees -1 and does nothing. The row stays flagged for good, and since the adapter reports the row's state back through `mediaStatus`, the next tap on that row probably goes to the stop branch instead of starting playback.

Example: the user taps row 2 with status 1. Row 2 becomes playing and `lastPlayPosition` is 2. The user swipes to another tab, so the hint becomes false and `lastPlayPosition` drops to -1. The track finishes and `onCompletion` leaves row 2 flagged as playing. With the fix, `lastPlayPosition` is still 2 when the track ends. Row 2 is cleared, `lastPlayPosition` returns to -1 and the adapter redraws.

One option is to clear the row's flag as well when pausing or hiding. That would mark the row as idle while its audio is still playing, and tapping it would restart the track from the beginning. The better fix is to keep the field's documented meaning, "index of the row marked as playing, or -1 when there is none". Pausing and hiding change nothing about which row is playing, so they should not touch the position. I drop both resets. The comments in `onCompletion` and `onPause` that describe -1 as coming from a pause or hide also need rewording. `setUserVisibleHint` keeps its log line.

Keeping that meaning also needs a change in the stop branch of `onItemPlayClickListener`. It clears the tapped row's flag but leaves `lastPlayPosition` pointing at it, so the field names a row that is not marked. If the stopped row is the recorded one, the position should go back to -1. If the user stops some other row, the recorded position stays as it is. `initData` already resets the position and rebuilds every entry as not playing, so a reload cannot leave the index pointing past the list. A completion that arrives while nothing is recorded still changes nothing.

A test should play a row, call `onPause` or `setUserVisibleHint(false)`, then fire `onCompletion`. It should check that the row's flag is false and `lastPlayPosition` is -1. A second case should stop the playing row with a status other than 1 and check that the position is -1 as well. A third should stop a different row and check that the recorded position is unchanged.

@@ -139,8 +139,12 @@
             // 通过Eventbus发送播放器
             EventBus.getDefault().postSticky(new WorkEntry(manager));
         } else {
-            // Stopping clears only the tapped row's flag and leaves lastPlayPosition as it was.
+            // Stopping clears the tapped row's flag; the recorded position is forgotten only when
+            // it is that row, so lastPlayPosition keeps pointing at a row marked as playing.
             voiceFilesList.get(position).setPlaying(false);
+            if (lastPlayPosition == position) {
+                lastPlayPosition = -1;
+            }
             manager.stopPlayer();
         }
         myWorkAdapter.notifyDataSetChanged();
@@ -154,8 +158,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         MyLog.i(TAG, "onCompletion ");
-        // A value of -1 means there is no row to clear, for example after onPause or after the
-        // fragment was hidden, so the list stays as it is.
+        // A value of -1 means no row is marked as playing, so the list stays as it is. Pausing or
+        // hiding the fragment keeps the position, so a track that ends meanwhile still clears it.
         if (lastPlayPosition != -1) {
             voiceFilesList.get(lastPlayPosition).setPlaying(false);
             lastPlayPosition = -1;
@@ -166,8 +170,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 重置播放位置
-        lastPlayPosition = -1;
+        // 播放位置保留，音频播放结束时仍可清除播放标记
         // 解绑Eventbus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -203,11 +206,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MyLog.i("WorkFragment", "setUserVisibleHint: " + isVisibleToUser);
-        // Hiding the fragment forgets the playing row, so a later completion leaves the list flags
-        // untouched.
-        if (!isVisibleToUser) {
-            lastPlayPosition = -1;
-        }
+        // Hiding the fragment keeps the playing row, so a completion while hidden still clears its
+        // flag.
     }
 
     @Override
